When loading the app data fails on the main screen, the sites list is told to show loading and is never told to stop. The failure is only logged, and returning to the screen does not try again, so one brief network drop can leave a signed-in user without sites. A failed load should end the loading state, and the next return to the screen should repeat the whole session setup while someone is still signed in. An outdated failure must not disturb a newer load or a sign-out. The existing handling of a failed become stays, without a reload on return.

The problem starts at the top of `init`, which calls `sitesSetLoading(setLoading)`, and `setLoading` defaults to true. When the response is not a success, the code logs the throwable through `CrashLogger` and `Log.e`. After that it only acts if `isBecome` is true, by showing a toast and calling `signOut`. In the ordinary case `isBecome` is false, so the failure branch finishes without telling the sites list anything. The list has been told that loading is in progress, and nothing in this branch takes that back.

Coming back to the screen does not help either. `onResume` only calls `makeGooglePlayServicesAvailable`. The ordinary load is probably started by an observer on the current auth, and `LiveData` does not deliver a value to the same observer again when the screen merely returns to the foreground. A user whose connection drops for a moment therefore stays without data until the auth changes or the activity is created again.

I want two things from a failure: the loading state ends, and the delegate remembers that a reload is due. `onResume` is the natural place to act on that memory, because the host activity already calls `legacyMainDelegate.onResume(this)` and needs no change. An immediate retry inside the failure branch would be simpler to trigger, but with no connection it would fail again at once and could loop. A return to the screen is a reasonable sign that the user wants the data now, and it limits the attempts to one per return. A user who never leaves the screen gets no automatic retry, which I accept for a change of this size.

The reload calls `init` with `AppState.currentAuth` instead of running only the app data request. `init` also fetches the feature flags, and it probably registers the notification token as well. Whatever broke the app data request may have broken those calls too, so repeating the whole setup is more useful than repeating a part of it. It also brings the loading state back through the default `setLoading` value, so the list shows that something is happening. If `currentAuth` is null on resume, there is nobody to load for and the method returns.

A plain boolean is not enough, because two loads can overlap. If the auth changes while a request is running, `init` can start a second request before the first one answers. A late failure of the first would then switch off loading for the second, or request a reload although the second has succeeded. I give each `init` call a number by incrementing `latestLoad`, and a failure changes the loading state and `reloadOnResume` only if its number is still the latest. Comparing auth objects would be an alternative, but it would depend on how `Auth` implements equality, and it could not tell apart two loads for the same auth.

Take a single ordinary load that fails. Under the present lines the list receives loading true, the error is logged, and a later `onResume` does nothing about the sites. Under the new lines `latestLoad` goes from 0 to 1, the failure carries 1, and 1 equals 1, so the list receives loading false and `reloadOnResume` becomes true. The next `onResume` calls `init`, which raises `latestLoad` to 2, sets `reloadOnResume` back to false and posts loading true again.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails while load 2 is still running. The failure of load 1 is logged as before, but 1 does not equal 2, so loading stays on and no reload is scheduled. If `onResume` runs at that moment, `reloadOnResume` is false and no third request starts. The same holds for an ordinary first resume during the initial load.

Sign-out needs care because the failure branch now sends an event that it did not send before. In the branch that opens `AuthActivity`, the code calls `sitesClearItems()` and finishes the activity, while a request may still be running. The site events are probably posted as sticky, so a late loading event could take the place of the clear event for later subscribers. Abandoning the load there raises `latestLoad` and prevents this. I do the same in `onDestroy`, since a failure that arrives after the screen is gone should not change the list either.

For a failed become I keep the toast and the sign-out dialog, and the loading state now ends there as well. I do not schedule a reload in that case, because the dialog already asks the user what to do next. That is why `reloadOnResume` takes the value `!isBecome`.

A test should use an `AppDataUseCase` whose response it can hold back and release. It should check that a failure posts loading false and that the next `onResume` invokes the use case exactly once more. It should also check that a resume after success, during a running load or with a null `currentAuth` invokes nothing. Two further cases matter: an older failure during a newer load must leave loading on, and a failure after sign-out must not post a loading event.

@@ -48,6 +48,17 @@
     private var cameraHistoryLiveData: LiveData<CameraHistoryPermission?>? = null
 
     /**
+     * Number of the most recent load. A failure that belongs to an older number neither stops the
+     * loading state nor asks for a reload.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the most recent load has failed, until init runs again or the load is abandoned.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Built with the same use case as init. init notifies it after each successful load, and its
      * LiveData triggers a non-forced group update in onCreate.
      */
@@ -88,11 +99,36 @@
 
     fun onResume(activity: FragmentActivity) {
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+        reloadAfterFailure(activity)
     }
 
     fun onDestroy(activity: FragmentActivity) {
+        abandonLoad()
         cameraHistoryLiveData?.removeObservers(activity)
         appInitRefresher.cleanup()
+    }
+
+    /**
+     * The auth observer does not fire again when the user merely returns to the screen, so a failed
+     * load is repeated from here. The whole init runs again, because its other requests may have
+     * failed for the same reason.
+     */
+    private fun reloadAfterFailure(activity: FragmentActivity) {
+        if (!reloadOnResume)
+            return
+
+        val auth = AppState.currentAuth ?: return
+        Log.i(TAG, "Repeating init after a failed load")
+        init(auth, activity)
+    }
+
+    /**
+     * Does not cancel the request. It only keeps a later failure from changing the loading state or
+     * asking for a reload.
+     */
+    private fun abandonLoad() {
+        latestLoad++
+        reloadOnResume = false
     }
 
     /**
@@ -122,6 +158,9 @@
                     LiveCameraPlayerManager.playByTag("sites-camera-player")
                 } ?: run {
                     CrashLogger.log("LegacyMainDelegate - signOut user")
+                    // A load that fails after this point must not replace the sticky CLEAR_ITEMS
+                    // event with a loading one.
+                    abandonLoad()
                     sitesClearItems()
                     activity.startActivity(Intent(activity, AuthActivity::class.java))
                     activity.finish()
@@ -133,9 +172,12 @@
 
     /**
      * With isBecome true, a failed load shows a toast and reopens the sign-out dialog. Callers in
-     * this class use the default false.
+     * this class use the default false, and then a failed load is repeated by the next onResume.
+     * The loading state ends in both cases.
      */
     private fun init(auth: Auth, activity: FragmentActivity, isBecome: Boolean = false, setLoading: Boolean = true) {
+        val load = ++latestLoad
+        reloadOnResume = false
         sitesSetLoading(setLoading)
 
         featureFlagsManager?.fetchFeatureFlags(activity.lifecycleScope)
@@ -149,6 +191,12 @@
             } else {
                 CrashLogger.logException(response.throwable)
                 Log.e(TAG, "Error in app/init", response.throwable)
+                // The numbers differ when a newer init, a sign-out or onDestroy came in between.
+                if (load == latestLoad) {
+                    sitesSetLoading(false)
+                    // A failed become is left to the sign-out dialog below.
+                    reloadOnResume = !isBecome
+                }
                 if (isBecome) {
                     Toast.makeText(activity, activity.getString(R.string.become_error, response.throwable?.message), Toast.LENGTH_SHORT).show()
                     signOut(activity)
